The account list adapter can only append accounts or wipe the list. A screen that refreshes the linked brokerage accounts has to clear everything and then add the new list. That fires two refreshes and briefly shows an empty list. One changed or unlinked account cannot be placed, replaced or removed on its own, and callers have no safe way to read back what the adapter holds.

The adapter should let callers do all of this:
- replace the whole list with a single refresh
- insert, replace or remove one account
- get a read-only snapshot of the current accounts

Today the adapter keeps its accounts in a private ArrayList. Only three methods change it. clear() empties the list, addAccount() appends one non-null entry, and addAccountList() appends a whole list and ignores null. Each one ends by calling notifyDataSetChanged(). That override also calls ListViewUtils.setListViewHeightBasedOnChildren(listView), which resizes the ListView to fit its children. So every change triggers a rebind and a height recalculation.

This works for a screen that fills the list once. It is awkward for anything that keeps the list in sync with a server. The adapter is bound as a sync adapter on a balance-sync screen, so the account set will probably be reloaded after a sync. The only way to replace the contents now is clear() followed by addAccountList(). That makes two notifications and two height measurements, and between them the list has zero rows. Take an adapter holding accounts A and B that should end up with only C. Today that means clear() (count 0, height recalculated) and then addAccountList([C]) (count 1, height recalculated again). For a moment the list collapses to nothing, and if the new list is short the screen can jump.

The same gap exists for single-row changes. If one account is unlinked or its display data changes, the caller must rebuild the whole list. The adapter has no removal, no replacement at a position and no insertion at a position. Callers also cannot ask what the adapter currently holds except by looping over getCount() and getItem(). The field is private, which is right, but nothing exposes a safe snapshot of it.

I want to keep the existing methods exactly as they are. The binding passes this adapter through setSyncAdapter(AccountAdapter), and other code probably calls addAccount, addAccountList and clear with their current meaning. clear() must still empty and notify. addAccount() must still skip null. addAccountList() must still append and ignore null. Nothing is renamed or changes signature. The new methods sit next to the old ones and follow the same pattern: change the backing list, then call notifyDataSetChanged() once, so the height adjustment keeps running.

For replacing everything I add setAccounts(List<AccountData>). It clears the backing list, adds the given entries if the argument is not null, and notifies once. A null argument leaves the list empty. That matches the null leniency of addAccountList and gives callers a one-call "show nothing" without a separate clear(). In the example above, setAccounts([C]) on [A, B] leaves a count of 1 after a single notification, with no empty state in between. I considered calling clear() inside setAccounts and then addAccountList(). That reuses code, but it brings back the double notification the method exists to remove.

For single entries I add four methods:
- insertAccount(int, AccountData) and updateAccount(int, AccountData) ignore a null account, like addAccount. Storing null would make getView dereference a null item when it reads displayText and userName.
- removeAccount(AccountData) returns whether something was removed and notifies only if it was. Asking to remove an account that is not in the list then costs no rebind or height pass. Removing B from [A, B] gives true and a count of 1. Removing X from the same list gives false and leaves the count at 2 with no refresh.
- removeAccountAt(int) returns the removed entry so the caller can undo or log it in its own code.

removeAccount relies on List.remove(Object), which uses equals. I do not know whether AccountData overrides equals. If it does not, removal is by identity, so the caller must pass the same instance it added. For account objects that are loaded and then handed to the adapter, that is probably the usual case. I will say this in the Javadoc rather than guess at a key field. The code I can rely on only shows displayText and userName, and neither looks like a unique identifier.

Position arguments are not clamped. ArrayList.add(int, E) accepts 0 through size inclusive. set and remove accept 0 through size minus 1. Anything outside those ranges throws IndexOutOfBoundsException. That matches getItem(), which already passes its position straight to accounts.get(). Silently ignoring a bad index would hide caller bugs and be inconsistent with the rest of the class. The index-based methods are also not null-guarded on the position, which is a primitive anyway.

For reading I add getAccounts(). It returns Collections.unmodifiableList over a fresh ArrayList copy. A plain unmodifiable view would still reflect later changes to the backing list, and a caller iterating it while the adapter changes could hit a ConcurrentModificationException. The copy avoids that. Wrapping it as unmodifiable makes clear that changes must go through the adapter, so notifyDataSetChanged() and the height recalculation are never skipped. This needs a new java.util.Collections import beside the existing ArrayList and List imports. A side benefit: setAccounts(getAccounts()) is safe, because the argument is never the backing list itself, so clearing first cannot wipe the source.

The documentation needs matching updates. The class Javadoc currently says only that the adapter builds item views. It should also say that the adapter offers whole-list replacement, single-entry changes and a read-only snapshot, and that each change refreshes the list once. The addAccountList comment says it is used when adding the account list. That is now ambiguous next to setAccounts, so I will note that it appends after the existing entries and point to setAccounts for replacement. No other comment becomes false: clear and addAccount behave as before.

Some things stay out on purpose. getItemId() still returns 0 and getView() is untouched. Stable ids would need a reliable key on AccountData, which I cannot confirm. The view recycling and text binding are separate concerns from how the list is managed. hasStableIds() is not overridden, so the ListView still treats every notification as a full rebind, which fits the one-notification-per-change design.

Tests should check each method's count, contents and notification behaviour:
- setAccounts([C]) on [A, B] gives count 1 and getItem(0) is C.
- setAccounts(null) gives count 0.
- insertAccount(0, C) on [A, B] gives [C, A, B].
- insertAccount(3, C) on [A, B] throws.
- updateAccount(1, C) on [A, B] gives [A, C], and a null replacement leaves [A, B].
- removeAccount returns true and false as in the examples.
- removeAccountAt(0) returns A.
- getAccounts() rejects add() and is unaffected by a later clear().

With a DataSetObserver registered, a test can also confirm that setAccounts fires exactly one onChanged and that a removeAccount miss fires none.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * <p>
  * 증권거래 계좌 정보를 {@link AccountData} 를 아이템 항목으로 구성하는데,
  * 아이템 항목을 표시하기 위한 유저 인터페이스({@link View})를 생성하는 등의 역할을 담당합니다.
+ * <p>
+ * 목록 전체 교체, 개별 계좌의 삽입/교체/삭제, 읽기 전용 목록 조회를 지원하며
+ * 목록을 변경하는 함수는 변경 후 한 번만 갱신을 알립니다.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -90,6 +94,20 @@
     }
 
     /**
+     * 증권거래 계좌목록 전체를 교체하는 함수
+     * <p>
+     * 기존 목록을 비우고 새 목록으로 채운 뒤 한 번만 갱신을 알림
+     *
+     * @param list 새 계좌목록, null 이면 빈 목록으로 처리함
+     */
+    public void setAccounts(List<AccountData> list) {
+        accounts.clear();
+        if (list != null)
+            accounts.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 증권거래 계좌 하나를 추가하는 함수
      *
      * @param handler 계좌정보({@link AccountData})
@@ -101,9 +119,62 @@
     }
 
     /**
+     * 지정한 위치에 증권거래 계좌 하나를 삽입하는 함수
+     *
+     * @param position 삽입할 위치(0 부터 목록 크기까지)
+     * @param handler  계좌정보({@link AccountData})
+     */
+    public void insertAccount(int position, AccountData handler) {
+        if (handler == null) return;
+        accounts.add(position, handler);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 지정한 위치의 증권거래 계좌를 새 계좌정보로 교체하는 함수
+     *
+     * @param position 교체할 위치
+     * @param handler  새 계좌정보({@link AccountData})
+     */
+    public void updateAccount(int position, AccountData handler) {
+        if (handler == null) return;
+        accounts.set(position, handler);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 증권거래 계좌 하나를 목록에서 삭제하는 함수
+     * <p>
+     * {@link AccountData#equals(Object)} 로 비교하므로, 재정의되어 있지 않다면 추가할 때와 같은 객체를 넘겨야 함
+     *
+     * @param handler 삭제할 계좌정보({@link AccountData})
+     * @return 삭제되었으면 true, 목록에 없었으면 false
+     */
+    public boolean removeAccount(AccountData handler) {
+        if (handler == null) return false;
+        boolean removed = accounts.remove(handler);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 지정한 위치의 증권거래 계좌를 목록에서 삭제하는 함수
+     *
+     * @param position 삭제할 위치
+     * @return 삭제된 계좌정보({@link AccountData})
+     */
+    public AccountData removeAccountAt(int position) {
+        AccountData removed = accounts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 증권거래 계좌 아이템을 추가하는 함수
      * <p>
-     * 증권거래 계좌목록을 추가할 때 사용함
+     * 증권거래 계좌목록을 기존 목록 뒤에 이어 붙일 때 사용함
+     * (목록 전체를 교체하려면 {@link #setAccounts(List)} 를 사용)
      *
      * @param list 계좌목록
      */
@@ -114,4 +185,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 현재 증권거래 계좌목록을 반환하는 함수
+     * <p>
+     * 호출 시점의 복사본을 읽기 전용으로 반환하므로, 목록 변경은 어댑터의 함수를 통해야 함
+     *
+     * @return 읽기 전용 계좌목록
+     */
+    public List<AccountData> getAccounts() {
+        return Collections.unmodifiableList(new ArrayList<>(accounts));
+    }
+
 }
